Every Compose member this class resolves is assigned in a one-line field initializer through a small lookup helper, except the DialogProperties defaults constructor. That one is declared as a blank final and filled in by a separate static block further down the file, with its own copy of the try/catch. Readers have to jump between two places to see one handle, and the lookup rules are duplicated. The constructor handle should be declared and resolved like its neighbours, with the same failure behaviour and the same wrapper API for callers.

Today almost every handle in this class is a private static final field whose initializer calls findStatic or findGetter. Those helpers wrap the MethodHandles.publicLookup() call, build the MethodType, and turn a ReflectiveOperationException into an ExceptionInInitializerError. DIALOG_PROPERTIES is the exception. It is declared without an initializer, and a comment explains that it is assigned in the static block. The static block then repeats the publicLookup call, writes out MethodType.methodType(void.class, ...) by hand, and has its own catch that throws ExceptionInInitializerError.

The cause is simply that no helper exists for constructors. findConstructor differs from findStatic in two ways: it takes no name, and it requires the MethodType to have a void return even though the handle returns the new instance. Because of that, the code drops back to an initializer block. This is awkward for a few reasons. The declaration and the resolution sit far apart, with the colour getters in between. The comment on the field exists only to point at the block. The error handling is written twice, so any later change to how lookup failures are reported has to be made in two places.

The clearer idiom is already in the file. I add a private findConstructor helper that takes the owner and the parameter types and supplies the void return type itself. Its body has the same try/catch shape as findStatic and findGetter. DIALOG_PROPERTIES then gets a normal initializer, findConstructor(DialogProperties.class, boolean.class, boolean.class, SecureFlagPolicy.class, int.class, DefaultConstructorMarker.class), and the static block disappears.

I considered building the constructor handle inline in the field initializer with a lambda or a ternary. Java offers no expression form of try/catch, and the checked exceptions from findConstructor force one, so an inline version would still need a helper. I also considered generalising findStatic to take a flag for constructors. That would make its name wrong and its signature confusing. A third helper named after the lookup method it wraps matches findStatic and findGetter most directly.

The remarks that lived in the static block have to move. The note that the trailing int mask and DefaultConstructorMarker select the defaults constructor belongs on the field, and it replaces the comment about the static block, which would otherwise become false. The note that findConstructor needs a void return type belongs on the helper, since the helper now supplies it. The class header says that any name or signature that does not resolve fails class initialization. That stays true, because the helper throws ExceptionInInitializerError just as the block did.

Failure behaviour is worth checking closely. Before, a missing constructor made the static block throw ExceptionInInitializerError carrying the NoSuchMethodException, and the JVM propagated that Error unchanged. After, the field initializer calls findConstructor, which throws the same error type wrapping the same cause. One small difference is ordering. Static initializers run in textual order, so the constructor lookup now runs before the PRIMARY, SECONDARY, SURFACE_VARIANT and LIGHT_GRAY getters instead of after them. That only changes which failure is reported first if several lookups fail together. When everything resolves, the set of handles is identical.

Take the one known call, dialogProperties(false, false, null, 4, null). With the present lines it reaches the handle built in the static block. The mask 4 sets bit 2, so securePolicy takes its default, and the call returns a DialogProperties that has dismissOnBackPress and dismissOnClickOutside set to false. With the new lines the handle is resolved with the same five parameter types and a void return. call spreads the same boxed Booleans, Integer and nulls into invokeWithArguments, and the result is the same DialogProperties. The wrapper's signature does not change, so every caller compiles and behaves as before.

No new import is needed, because MethodType and MethodHandles are already imported and used by the other helpers. A test should pin down two things. First, the class initializes and dialogProperties(false, false, null, 4, null) returns an instance whose two dismiss flags are false. Second, resolving a constructor type that does not exist through the helper surfaces as ExceptionInInitializerError with a NoSuchMethodException cause, matching how a bad findStatic name fails.

@@ -118,10 +118,11 @@
     private static final MethodHandle BOX_SKIPPABLE_UPDATER = findStatic(SkippableUpdater.class, "box-impl",
             SkippableUpdater.class, Composer.class);
     /**
-     * Assigned in the static block, since the defaults constructor is found with findConstructor
-     * rather than the findStatic helper.
-     */
-    private static final MethodHandle DIALOG_PROPERTIES;
+     * The trailing int mask and DefaultConstructorMarker select DialogProperties' defaults
+     * constructor, so the type lists them after the three properties.
+     */
+    private static final MethodHandle DIALOG_PROPERTIES = findConstructor(DialogProperties.class, boolean.class,
+            boolean.class, SecureFlagPolicy.class, int.class, DefaultConstructorMarker.class);
     /**
      * These handles come from findVirtual, so each takes its receiver (a ColorScheme or
      * Color.Companion) as its only argument and returns the colour packed in a long.
@@ -130,20 +131,6 @@
     private static final MethodHandle SECONDARY = findGetter(ColorScheme.class, "getSecondary-0d7_KjU");
     private static final MethodHandle SURFACE_VARIANT = findGetter(ColorScheme.class, "getSurfaceVariant-0d7_KjU");
     private static final MethodHandle LIGHT_GRAY = findGetter(Color.Companion.class, "getLightGray-0d7_KjU");
-
-    static {
-        try {
-            // The trailing int mask and DefaultConstructorMarker select DialogProperties' defaults
-            // constructor. findConstructor still requires a void return type.
-            DIALOG_PROPERTIES = MethodHandles.publicLookup().findConstructor(DialogProperties.class,
-                    MethodType.methodType(void.class, boolean.class, boolean.class, SecureFlagPolicy.class, int.class,
-                            DefaultConstructorMarker.class));
-        } catch (ReflectiveOperationException e) {
-            // A missing constructor therefore fails class initialization, the same way the other
-            // lookups do.
-            throw new ExceptionInInitializerError(e);
-        }
-    }
 
     private MangledComposeCalls() {
     }
@@ -295,6 +282,18 @@
     private static MethodHandle findGetter(Class<?> owner, String name) {
         try {
             return MethodHandles.publicLookup().findVirtual(owner, name, MethodType.methodType(long.class));
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Resolves a public constructor with these parameter types. findConstructor requires the
+     * MethodType's return type to be void, although the handle it returns yields the new instance.
+     */
+    private static MethodHandle findConstructor(Class<?> owner, Class<?>... parameters) {
+        try {
+            return MethodHandles.publicLookup().findConstructor(owner, MethodType.methodType(void.class, parameters));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
